Shifting a timestamp by months or years with getTimeStampWithCurTime goes wrong at the end of a month. One month after 31 January 2023 comes out as 3 March, one month before 31 March 2023 stays in March, and 29 February plus one year lands on 1 March. Date pickers take limits from this, so users get the wrong range. When the target month lacks the day, the result should be that month's last day, for years as well as months. All other shifts should keep their present results, including the cut to the minute, or to the second for second shifts.

The trouble sits in how getTimeStampWithCurTime moves a date. It splits currTime into a field array, glues the fields back into a string such as "2023-2-31 10:20:30", and hands that to getLongFromTime for parsing. Nothing on the way checks that the day exists in the month it is written beside. The comments in the method already say that the parser is lenient and rolls such a day over into the next month, so the method quietly returns a date in a month nobody asked for.

The month case is the odd one, because the right answer is already computed and then thrown away. addMonths runs Calendar.add and returns year, month and a day that fits the target month. The caller uses date[0] and date[1] but writes curTimeArray[2], the original day, into the string. The year case never gets near a Calendar: it adds interval to the year number and keeps month and day as they are, which only fails on 29 February.

Take 2023-01-31 10:20:30 with unit month and interval 1. At present addMonths gives {2023, 1, 28}, the string becomes "2023-2-31 10:20:30", and the result is 2023-03-03 10:20:00. With the shift done on a Calendar, add moves to February and pins the day to 28, so the result is 2023-02-28 10:20:00. The time of day is the same in both; only the date differs.

Going backwards is worse to look at. 2023-03-31 with interval -1 builds "2023-2-31" too, and so also ends on 3 March, which means "a month ago" is still in the current month. Under the new lines it is 28 February. For years, 2024-02-29 plus 1 builds "2025-2-29" and rolls to 1 March 2025; the new result is 28 February 2025, while plus 4 gives 29 February 2028 either way.

This matters because the callers I know of are the form date pickers: one computes a limitTime from a type and a step, another computes a date from a unit and an index relative to the current true time. A limit of one month that is three days too long on 31 January is a wrong limit, and it only shows on a few days of the year. It also breaks ordering: 31 January plus a month is 3 March, yet 1 February plus a month is 1 March.

The smallest repair would be to write date[2] into the month string. That is one token, but it leaves the year case wrong, and it leaves a method that formats a date into text merely to read it back. I could send the year case through addMonths with interval * 12, but then every case still carries the same three-line string expression. The strings are the reason this bug was easy to write, so I prefer to drop them and work on a Calendar throughout.

The string trip does do one useful thing that has to survive: it cuts precision. The pattern "yyyy-MM-dd HH:mm" ignores the trailing seconds, so every unit but Second returns a value on a whole minute, and the Second case keeps seconds but loses milliseconds. Callers may well compare or store these values, so I keep that exactly. A small private helper, getTruncatedCalendar, clears MILLISECOND always and SECOND unless told to keep it, which states openly what the pattern used to do by accident.

On top of it sits addCalendarField, which takes the minute-cut calendar, calls add with the given field and returns the milliseconds. Year and Month differ only in the field they pass, so both get the same end-of-month rule from the same place. Calendar.add documents that rule: larger fields stay as computed and the day is adjusted to the nearest valid one. I do not need to work out month lengths myself.

Days, hours, minutes and seconds I leave as fixed spans. It is tempting to use add for days as well, but that would change results across a daylight-saving switch: a fixed 86,400,000 milliseconds moves the wall clock by an hour there, whereas add would hold the wall clock still. That is a separate question with its own trade-offs, and nothing about month ends requires an answer to it. So these cases get only a new starting value, and their additions of interval * DAY_MILL_SECONDS and the like stand as they are.

Weeks keep going through getBeginTime, with the minute-cut value as input just as before. The comment in that case says it only adds interval * 7 calendar days and does not snap to a week start, and that still holds. A unit with no case still returns currTime itself, uncut, because timeStamp starts out as currTime and each case does its own cutting. That is why I do not cut once before the switch, although it would be shorter.

The time zone stays the default one: the field array comes from Calendar.getInstance, and getTruncatedCalendar uses the same. The one place where I want to be careful is the hour that occurs twice when clocks go back. The old string carries no offset, so the parser has to choose one of the two instants; setting a field makes the Calendar work out the time from its fields again, and it probably makes the same choice. I would not promise more than that for this hour.

One consequence of pinning is worth stating: a shift and its inverse do not always cancel. 31 January 2023 plus one month is 28 February, and minus one month from there is 28 January. The old code does not cancel either, and no rule can when months differ in length. What does hold is that a larger interval is applied in one step from the original date, so 31 January plus 2 is 31 March and not 28 March.

Once no case reads the field array, getCurrTimeArray and addMonths have no job left; both are private, so they can go without touching anyone outside. The class comment describes the string rebuild in detail and would become false, so it needs new wording, and so do the comments inside the cases that talk about parsing. The public doc of the method should also state the end-of-month rule and the precision, since those are what a caller has to know.

A test should pin the month cases both ways from a 31st, in a leap and a common February, plus 29 February by one year and by four. It should also hold the unchanged side: a mid-month shift such as 15 March plus one month, an input with seconds and milliseconds to check the cut for a minute shift against a second shift, and an interval of 0 on the 31st, which must stay on the 31st. There is already a check that a day shift from 15 March 2024 10:30 gives 16 March 10:30, and it should pass unaltered.

@@ -1,9 +1,11 @@
 /*
  * Static date helpers that shift, truncate, compare and format millisecond timestamps with
  * java.util.Calendar and SimpleDateFormat, nearly all in the device's default time zone
- * (paseStamp2Date alone formats in GMT+08:00). getTimeStampWithCurTime splits a timestamp into
- * calendar fields, rebuilds a date string, parses it back through getLongFromTime and then offsets
- * it, handing weeks on to getBeginTime. getBeginTime and getEndTime move a Calendar by a unit and
+ * (paseStamp2Date alone formats in GMT+08:00). getTimeStampWithCurTime cuts a timestamp to the
+ * minute (to the second when shifting by seconds) and then moves it: years and months with
+ * Calendar.add, which falls back to the target month's last day when the day does not exist there,
+ * days and smaller units by fixed spans, and weeks through getBeginTime.
+ * getBeginTime and getEndTime move a Calendar by a unit and
  * snap it to that unit's edges, with getEndTime asking getLastDayMonthByYear for the month length.
  * The week helpers use Monday-start weeks, and isMatchExpressionTime tests a month, day or hour
  * against a bracketed range. No state is shared; each call builds its own Calendar or formatter.
@@ -33,6 +35,8 @@
 
     /**
      * 计算某一时间 【将来或过去】 几年、几月、几天、几时、几分、几秒的时间戳主方法
+     * 按年、按月偏移时，若目标月份没有对应的日期，则取目标月份的最后一天
+     * 结果精确到分，按秒偏移时精确到秒
      *
      * @param currTime 传入的当前时间
      * @param unit     时间单位，如year month week day hour minute
@@ -42,63 +46,38 @@
         // If DateUnit.match yields a unit with no case below, this starting value is returned
         // unchanged.
         long timeStamp = currTime;
-        // Fields are read in the default time zone, the same zone getLongFromTime parses the
-        // rebuilt string in.
-        int curTimeArray[] = getCurrTimeArray(currTime);// 当前时间
-
+        // Each case cuts currTime itself, so only the units handled below lose precision.
         DateUnit dateUnit = DateUnit.match(unit);
         switch (dateUnit) {
             case Year:// 按年计算类时间戳
-                // Calendar months are 0-based, hence the +1. The pattern stops at minutes and
-                // parse(String) ignores trailing text, so the ":ss" part is dropped and the result
-                // is cut to the minute. The lenient parser turns Feb 29 into Mar 1 when the target
-                // year is not a leap year.
-                timeStamp = getLongFromTime(
-                        (curTimeArray[0] + interval) + "-" + (curTimeArray[1] + 1) + "-" + curTimeArray[2] + " " + curTimeArray[3] + ":" + curTimeArray[4] + ":" + curTimeArray[5],
-                        "yyyy-MM-dd HH:mm");
+                // 2024-02-29 plus 1 year gives 2025-02-28, since 2025 is not a leap year.
+                timeStamp = addCalendarField(currTime, Calendar.YEAR, interval);
                 break;
             case Month:// 按月计算类时间戳
-                // Only year and month are taken from addMonths; the day is still the original one,
-                // so 2023-01-31 plus 1 month builds "2023-2-31", which the lenient parser turns
-                // into 2023-03-03.
-                int[] date = addMonths(curTimeArray, interval);
-                timeStamp = getLongFromTime(
-                        date[0] + "-" + (date[1] + 1) + "-" + curTimeArray[2] + " " + curTimeArray[3] + ":" + curTimeArray[4] + ":" + curTimeArray[5],
-                        "yyyy-MM-dd HH:mm");
+                // 2023-01-31 plus 1 month gives 2023-02-28, plus 2 months gives 2023-03-31.
+                timeStamp = addCalendarField(currTime, Calendar.MONTH, interval);
                 break;
             case Day:// 按天计算类时间戳
-                // Rebuilt at minute precision, then moved by a fixed span; multiplying the int
-                // interval by a long constant is done in long arithmetic, so large intervals do
-                // not overflow int.
-                timeStamp = getLongFromTime(
-                        (curTimeArray[0]) + "-" + (curTimeArray[1] + 1) + "-" + curTimeArray[2] + " " + curTimeArray[3] + ":" + curTimeArray[4] + ":" + curTimeArray[5],
-                        "yyyy-MM-dd HH:mm");
+                // Cut to the minute, then moved by a fixed span; multiplying the int interval by a
+                // long constant is done in long arithmetic, so large intervals do not overflow int.
+                timeStamp = getTruncatedCalendar(currTime, false).getTimeInMillis();
                 timeStamp = timeStamp + interval * DAY_MILL_SECONDS;
                 break;
             case Hour:// 按时计算类时间戳
-                timeStamp = getLongFromTime(
-                        (curTimeArray[0]) + "-" + (curTimeArray[1] + 1) + "-" + curTimeArray[2] + " " + curTimeArray[3] + ":" + curTimeArray[4] + ":" + curTimeArray[5],
-                        "yyyy-MM-dd HH:mm");
+                timeStamp = getTruncatedCalendar(currTime, false).getTimeInMillis();
                 timeStamp = timeStamp + interval * HOUR_MILL_SECONDS;
                 break;
             case Minute:// 按分计算类时间戳
-                timeStamp = getLongFromTime(
-                        (curTimeArray[0]) + "-" + (curTimeArray[1] + 1) + "-" + curTimeArray[2] + " " + curTimeArray[3] + ":" + curTimeArray[4] + ":" + curTimeArray[5],
-                        "yyyy-MM-dd HH:mm");
+                timeStamp = getTruncatedCalendar(currTime, false).getTimeInMillis();
                 timeStamp = timeStamp + interval * MINUTE_MILL_SECONDS;
                 break;
             case Second:// 按秒计算类时间戳
-                // Only this case parses with seconds, so seconds survive; milliseconds are lost in
-                // every case because the rebuilt string never holds them.
-                timeStamp = getLongFromTime(
-                        (curTimeArray[0]) + "-" + (curTimeArray[1] + 1) + "-" + curTimeArray[2] + " " + curTimeArray[3] + ":" + curTimeArray[4] + ":" + curTimeArray[5],
-                        "yyyy-MM-dd HH:mm:ss");
+                // Only this case keeps the seconds; milliseconds are dropped here as well.
+                timeStamp = getTruncatedCalendar(currTime, true).getTimeInMillis();
                 timeStamp = timeStamp + interval * SEC_MILL_SECONDS;
                 break;
             case Week:// 按周计算类时间戳
-                timeStamp = getLongFromTime(
-                        (curTimeArray[0]) + "-" + (curTimeArray[1] + 1) + "-" + curTimeArray[2] + " " + curTimeArray[3] + ":" + curTimeArray[4] + ":" + curTimeArray[5],
-                        "yyyy-MM-dd HH:mm");
+                timeStamp = getTruncatedCalendar(currTime, false).getTimeInMillis();
                 // For weeks getBeginTime just adds interval * 7 calendar days; it does not snap to
                 // a week start.
                 timeStamp = getBeginTime(timeStamp, unit, interval);
@@ -108,37 +87,28 @@
     }
 
     /**
-     * Returns {year, 0-based month, day} after Calendar.add. set() keeps the current time of day,
-     * but only date fields are read. add clamps the day to the target month, e.g. {2024, 0, 31}
-     * plus 1 gives {2024, 1, 29}.
-     */
-    private static int[] addMonths(int[] date, int months) {
+     * Cuts curTime to the minute and moves it by amount of a Calendar field (YEAR or MONTH). add
+     * clamps the day to the target month, e.g. 2024-01-31 plus 1 month gives 2024-02-29; the time
+     * of day is kept.
+     */
+    private static long addCalendarField(long curTime, int field, int amount) {
+        Calendar calendar = getTruncatedCalendar(curTime, false);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 返回截断到分的日历，keepSecond为true时截断到秒
+     **/
+    private static Calendar getTruncatedCalendar(long curTime, boolean keepSecond) {
+        // Fields are in the default zone; milliseconds are always dropped.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(date[0], date[1], date[2]);
-        calendar.add(Calendar.MONTH, months);
-        return new int[]{
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
-        };
-    }
-
-    /**
-     * 返回日期数组
-     **/
-    private static int[] getCurrTimeArray(long curTime) {
-        // Gives {year, 0-based month, day, 24-hour hour, minute, second} in the default zone;
-        // milliseconds are not returned.
-        Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTimeInMillis(curTime);
-        return new int[]{
-                calendar.get(java.util.Calendar.YEAR),
-                calendar.get(java.util.Calendar.MONTH),
-                calendar.get(java.util.Calendar.DAY_OF_MONTH),
-                calendar.get(java.util.Calendar.HOUR_OF_DAY),
-                calendar.get(java.util.Calendar.MINUTE),
-                calendar.get(java.util.Calendar.SECOND)
-        };
+        if (!keepSecond) {
+            calendar.set(Calendar.SECOND, 0);
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
